Screens that call AudioGuideDialog.show never learn how the microphone guide ended. The call returns silently if access is already granted, and also if the guide opens and the user later accepts, refuses or leaves. A screen that wants to start recording, or to hide its voice features, therefore has to work out for itself when to check the permission.

Let a caller optionally pass a listener to show. It should be told once whether RECORD_AUDIO is granted: straight away if no guide is needed, otherwise after the guide has closed, however it was closed. Existing calls must keep working unchanged.

Today show takes only a Context and returns nothing. If RECORD_AUDIO is granted, it hits the early return. Otherwise it builds the popup with asCustom(AudioGuideDialog(context)) and calls show on it, which presumably returns long before the user has decided anything. In both cases the caller gets the same silence, so it cannot tell "access is there, go ahead" from "a guide is now covering your screen".

The dialog itself knows more than it shares. The comment above the button handler says that dismiss is called only inside the requestWithContent callback, so by the time the popup closes along that route the request has been answered. That moment is exactly what a calling screen needs, but neither the constructor nor show has a parameter through which it could be passed on. The missing piece is a listener that travels from show into the popup instance.

The obvious hook would be the requestWithContent callback, with the listener invoked next to dismiss. I decide against that for two reasons. First, it covers only the button route; the popup can probably also be closed with the back key, and then the caller would wait forever. Second, the callback as used here hands the handler no result, and what it means on a refusal is decided inside PermissionHelper. Overriding onDismiss, the hook that XPopup's base class offers, covers every ordinary dismissal in one place.

In onDismiss I read the permission again instead of remembering what happened during the request. The state at closing time is the one the caller will act on, and it is also right if the user grants access in the system settings while the guide is open. The check is the same PermissionHelper call that show makes now, so I move it into a private isAudioGranted in the companion and use it in both places. That way the decision to show the guide and the reported result cannot drift apart.

Take a caller that passes a listener while RECORD_AUDIO is already granted. Under the present lines isPermissionOpen is true and show returns without telling anyone. Under the new lines isAudioGranted returns true, the listener receives true before show returns, and no popup is built. Now take a user without the permission who closes the guide without granting it. At present the popup just disappears. With the change, onDismiss runs, isAudioGranted returns false and the listener receives false. If the user accepts the system prompt instead, the same path delivers true.

The listener should fire at most once per show. I keep it in a private var and clear it before invoking it, so a second onDismiss on the same instance finds null and returns. Clearing it first also means that a listener which itself triggers another dismissal cannot be called again. The early return for a null listener comes before the permission check, so a popup without a listener does no extra work when it closes.

Compatibility needs some care, because both show and the constructor are public. The new parameter comes last and defaults to null, so Kotlin calls with just a Context compile and behave as before, and callers can use trailing lambda syntax. A Kotlin default alone does not help Java callers, so I add JvmOverloads to both, which keeps the signatures that take only a Context. The existing cast to FragmentActivity moves into the helper and applies to the same contexts as now.

Two timing points are worth stating. When access is already granted, the listener runs synchronously inside show, so a caller must have its own state ready before calling; I put this in the comment on show. When the guide does open, the listener runs from onDismiss, probably after the closing animation, so a screen can start recording without the popup still on top. What still has to be checked is the case where the activity is destroyed while the guide is open: XPopup may then tear the view down without calling onDismiss, and a listener belonging to a dead screen would have little use for the result anyway.

Tests should pin down the contract. With the permission granted, show invokes the listener once with true and opens nothing. With it missing, the listener stays silent while the guide is open, then receives false after a plain dismissal and true if access was granted in the meantime. A second onDismiss must not produce a second call, and show with only a Context must still open the guide and close without error.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide popup asking for microphone access, but only while RECORD_AUDIO is not
  * yet granted. The static show checks the permission first and then builds the XPopup around a new
  * instance. onCreate styles the title and wires the button to a PermissionHelper request that
- * dismisses the popup from its callback. Both paths cast the given Context to FragmentActivity, so
- * callers must pass one.
+ * dismisses the popup from its callback. An optional onResult listener is told once whether
+ * RECORD_AUDIO is granted: at once when no guide is needed, otherwise when the popup has been
+ * dismissed. All of these paths cast the given Context to FragmentActivity, so callers must pass
+ * one.
  */
 package com.fenlarix.english.login.ui.dialog
 
@@ -23,8 +25,10 @@
 import app.ui.callback.dialog.ItemInfo
 
 @SuppressLint("ViewConstructor")
-class AudioGuideDialog(context: Context) :
-    FullScreenPopupView(context) {
+class AudioGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private var onResult: ((granted: Boolean) -> Unit)? = null
+) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_audio_guide
@@ -40,7 +44,8 @@
         )
         // The handler reads context at click time, so the popup must be hosted by a
         // FragmentActivity. dismiss is called only inside the requestWithContent callback, not
-        // right after the request is started.
+        // right after the request is started, so that onDismiss reads the permission after the
+        // request has been answered.
         ButtonEffects.applyPressFeedback(findViewById<TextView>(R.id.btn)) {
             val activity = context as FragmentActivity
             PermissionHelper(activity)
@@ -51,15 +56,26 @@
 
     }
 
+    // Covers the button as well as any other way of closing the popup. The listener is cleared
+    // before it is called, so it hears about one dismissal at most.
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onResult ?: return
+        onResult = null
+        listener(isAudioGranted(context))
+    }
+
     companion object {
-        // Shows the guide only while the record audio permission is not granted
+        // Shows the guide only while the record audio permission is not granted.
+        // onResult receives the permission state: true before show returns when no guide is
+        // needed, otherwise the state found when the guide has been dismissed.
+        @JvmOverloads
         fun show(
-            context: Context
+            context: Context,
+            onResult: ((granted: Boolean) -> Unit)? = null
         ) {
-            val isPermissionOpen = PermissionHelper(
-                context as FragmentActivity
-            ).isGranted(Manifest.permission.RECORD_AUDIO)
-            if (isPermissionOpen) {
+            if (isAudioGranted(context)) {
+                onResult?.invoke(true)
                 return
             }
             XPopup.Builder(context)
@@ -70,8 +86,14 @@
                 .isViewMode(true)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(AudioGuideDialog(context))
+                .asCustom(AudioGuideDialog(context, onResult))
                 .show()
+        }
+
+        private fun isAudioGranted(context: Context): Boolean {
+            return PermissionHelper(
+                context as FragmentActivity
+            ).isGranted(Manifest.permission.RECORD_AUDIO)
         }
     }
 }
